AutoNewLineLayout decides where a line breaks in two places, onMeasure and onLayout. Each spells the rule out in its own terms, and only a comment ties them together. onMeasure also totals a finished line twice, once when wrapping and once after the loop, with a flag to tell the first line from later ones. If one copy changes without the other, children end up outside the measured area. Please have the break rule and the line totals each stated once. For spacings of zero or more, measured sizes, wrapping and child positions must stay exactly as they are.

The layout only works if onMeasure and onLayout break lines at the same children. Today onMeasure asks whether lineWidth is above zero and lineWidth plus mHorizontalSpace plus childWidth exceeds maxLineWidth. onLayout asks whether left is past the left padding and left plus childWidth exceeds maxRight. It is the same rule, but one form counts from zero and adds the space in the test, while the other counts from the view's edge and has the space already folded into left. A reader has to work out the equivalence, and a comment saying "Same wrap rule as onMeasure" is all that holds it in place.

The second duplication sits inside onMeasure. Closing a line means taking the maximum into usedWidth and adding the line height, with mVerticalSpace in front unless it is the first line. Those two statements appear in the wrap branch and again after the loop, and firstLine exists only to serve them. onLayout does without such a flag: it moves top down by lineHeight plus mVerticalSpace when it wraps. I want onMeasure to keep its vertical position the same way.

For the break rule I add a small private method, startsNewLine, that takes the position where the next child would start, the child's width and the available line width. The position counts from the left padding and already includes the space. onLayout passes left minus the left padding, and its limit becomes the width less both paddings, so both sides of its comparison shift by the same amount. onMeasure computes childLeft, which is lineWidth plus the space when the line has width and 0 otherwise. After a possible wrap resets childLeft to 0, the new lineWidth is simply childLeft plus childWidth.

For the totals, onMeasure keeps a lineTop and refreshes usedWidth and usedHeight after each child whose line has width. The last line then needs no separate closing step. I considered a helper that closes a line, called from both spots, but it would have to update several locals at once and would still need the first-line flag. A single walk shared by both passes is also tempting, yet it would need a mode switch, because one pass measures the children and the other places them. That trades one awkwardness for another.

Take maxLineWidth 300, horizontal space 10, vertical space 8, and children of 200 by 40 and 100 by 50. The present lines compute 310 for the second child, wrap, store 200 and 40, and after the loop add 8 and 50, which gives a content size of 200 by 98. With the new lines childLeft is 210, the sum is again 310, lineTop becomes 48 and usedHeight ends at 98, with usedWidth still 200. In onLayout, with 16 of padding on each side and a view width of 332, the present test is 326 against 316; the new one is 310 against 300. Both wrap.

Zero-width children are the delicate case. With the same spacings, a 300 by 40 child followed by a 0 by 50 one wraps today, but the closing step is skipped because lineWidth is 0, so the content height stays 40. Under the new lines lineTop moves to 48, yet the totals are refreshed only when lineWidth is above zero, so the height is still 40. onLayout, for its part, advances left by the space even after a zero-width first child, which onMeasure does not do. I leave that difference alone, since results are meant to stay put.

Negative spacing is the one area where I don't promise identity. If an overlap is larger than a child is wide, lineWidth can shrink within a line, and the running maximum then keeps the wider value. That is why the guarantee covers spacings of zero or more.

Callers are unaffected: the generated binding casts a view to this class and a binding adapter takes it as a parameter, and neither touches what changes here. A test should pin the 200 by 98 example together with the resulting child positions, an exact fit at 300 that must not wrap, a first child wider than the line, and the trailing zero-width child.

@@ -55,7 +55,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
-        boolean firstLine = true;
+        // Top of the current line, counted from the top padding.
+        int lineTop = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -65,25 +66,20 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // The line must be non-empty to wrap, so a child wider than the line still gets a line
-            // of its own. E.g. with maxLineWidth 300 and spacing 10, a 200-wide line plus a
-            // 100-wide child needs 310 and wraps.
-            if (lineWidth > 0 && lineWidth + mHorizontalSpace + childWidth > maxLineWidth) {
+            int childLeft = lineWidth > 0 ? lineWidth + mHorizontalSpace : 0;
+            if (startsNewLine(childLeft, childWidth, maxLineWidth)) {
+                lineTop += lineHeight + mVerticalSpace;
+                lineHeight = 0;
+                childLeft = 0;
+            }
+            lineWidth = childLeft + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            // Kept current after every child, so the last line needs no closing step. With no
+            // visible children both sizes stay 0 and only padding remains.
+            if (lineWidth > 0) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                // Vertical space goes before every line except the first.
-                usedHeight += (firstLine ? 0 : mVerticalSpace) + lineHeight;
-                firstLine = false;
-                lineWidth = 0;
-                lineHeight = 0;
+                usedHeight = lineTop + lineHeight;
             }
-            lineWidth += (lineWidth > 0 ? mHorizontalSpace : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        // Closes the last open line; with no visible children both sizes stay 0 and only padding
-        // remains.
-        if (lineWidth > 0) {
-            usedWidth = Math.max(usedWidth, lineWidth);
-            usedHeight += (firstLine ? 0 : mVerticalSpace) + lineHeight;
         }
 
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
@@ -93,9 +89,19 @@
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
+    /**
+     * The wrap rule of both passes. childLeft is where the child would start on the current line,
+     * counted from the left padding and with the horizontal space already included. At 0 the child
+     * never wraps, so one wider than the line still gets a line of its own. E.g. with maxLineWidth
+     * 300 and spacing 10, a 100-wide child after a 200-wide line starts at 210, needs 310 and wraps.
+     */
+    private boolean startsNewLine(int childLeft, int childWidth, int maxLineWidth) {
+        return childLeft > 0 && childLeft + childWidth > maxLineWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
@@ -106,16 +112,14 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure: a line always takes at least one child.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            if (startsNewLine(left - getPaddingLeft(), childWidth, maxLineWidth)) {
                 left = getPaddingLeft();
                 top += lineHeight + mVerticalSpace;
                 lineHeight = 0;
             }
             // Children are top-aligned within their line.
             child.layout(left, top, left + childWidth, top + childHeight);
-            // left already includes the space after this child, so the next wrap test matches
-            // onMeasure's lineWidth + space + childWidth.
+            // left already includes the space after this child, as startsNewLine expects.
             left += childWidth + mHorizontalSpace;
             lineHeight = Math.max(lineHeight, childHeight);
         }
